Cover-tree placement only ever tries a single one-column trunk. When no single column both hides a beat from the viewer and leaves the walk, the face edges and the later view open, layout throws "No single-trunk cover". Nothing gets cached, so every later call for that distance throws again and the set cannot be built. Tree already carries a width and depth, but both are always 1.

Cover should fall back to wider trunks (two columns, then two by two) before giving up. A widened trunk must stay off the trail. The spacing of fill trees must respect a trunk's whole footprint. Distances that work today must produce exactly the same layout. If no footprint works, the exception message should say that wider trunks were tried too.

Today coverTree walks a fixed list of fractions from .92 down to .28 along the line from the eye to the entrance. At each point it tries the 3x3 columns around the floored point. Each candidate is a box from (x, 0, z) to (x + 1, 9, z + 1). A candidate is accepted if four things hold. Its inflated box must stay off the actor's walk. covered must report that all four sight lines hit it. For watching beats, faceClear must keep the two side lines at face height open. Finally, the cue + 5 view to the actor must not clip it. The first match comes back as Tree(x, z, 1, 1, 6, true). If none matches, the method throws IllegalStateException. planting calls coverTree twice per beat before doing anything else, and trees wraps planting in TREES.computeIfAbsent. A throw there leaves no entry, so the whole planting is recomputed and rethrown on every call for that distance.

The constraints are tight for a box one block wide. covered needs the lines to the actor's head, its waist, and two shoulder points 0.28 to either side to all pass through the same column. The shoulder spread at the actor end narrows towards the eye. The column can only sit at or above 28% of the way along. Near the actor the lines are spread widest, and a single column can easily fail to catch both shoulders. Meanwhile the walk and faceClear checks push the column away from the actor. Some geometry for some distance will therefore leave no single column. The code already expects this: its message literally says "No single-trunk cover". The Tree record already has width and depth components, so a wider trunk is the obvious next step, not a new concept.

My plan is to keep the existing search intact as the first attempt and run it over a short list of footprints. The list is one by one, two across x, two across z, then two by two. The search body becomes an overload of coverTree that takes a width and depth and returns null on a miss. The original three-argument coverTree becomes a small dispatcher. It returns the first non-null result and throws only after every footprint has failed.

I prefer this over changing the single-column search itself, for example by trying more fractions or a larger neighbourhood. Those changes would alter which column wins for distances that work today, and so would move trees in every existing set. With footprints tried in order, the one-by-one pass runs exactly as now, and the wider passes are reached only where the old code would have thrown.

Inside the search, the candidate box becomes (x, 0, z) to (x + width, 9, z + depth), and the returned Tree carries width and depth instead of 1, 1. The neighbourhood offsets become dx from -width to 1 and dz from -depth to 1. For width 1 that is -1..1, the same three offsets in the same order, so the one-by-one pass is literally unchanged. For width 2 it is -2..1. That range gives every two-column trunk within one column of the point on either side. This is the same "one neighbour either way" rule that the 3x3 applies to a single column.

A wider trunk raises a risk that barely exists for one column. A two-by-two box set near the eye end of the line can reach onto the trail the viewer walks. The existing checks never look at the trail for cover trees, and I do not want to add that check to the one-by-one pass, because it could reject columns that are accepted today. So the new trail test applies only when width * depth is above one. It sits in the same condition chain, right after the walk clearance. A small helper, clearOfTrail, visits each column of the footprint. It rejects the trunk if any column lies within 2.5 of pathX at that column's z. That is the same band sightLane treats as trail.

The second place that depends on footprints is the spacing rule in planting. Today a fill candidate is rejected when Math.hypot(tree.x() - x, tree.z() - z) < 3 for any tree already placed. That measures from the tree's corner column only. A two-by-two cover tree at (40, 60) covers columns 40–41 by 60–61. A fill candidate at (43, 62) is hypot(3, 2) ≈ 3.61 from the corner, so it passes today. Yet it is only hypot(2, 1) ≈ 2.24 from the nearest trunk column (41, 61). I will give Tree a gap method that clamps the cell onto the footprint and measures to that nearest column. planting will use tree.gap(x, z) < 3.

For a one-by-one tree the clamp lands on (x, z) itself, so gap equals the old hypot. Tree (40, 60) and candidate (42, 60) give 2 before and after. Fill trees are always one by one, and existing cover trees stay one by one, so every decision planting makes for a working distance stays the same.

Putting gap on the record is a compatible addition: the canonical constructor and accessors are untouched. FilmSet probably reads width and depth already when it builds trunks, since the record has carried them all along. Whether it really fills the full width by depth area, rather than assuming one column, still has to be checked. The trail and sight-lane logic there does not depend on tree width.

I will add the footprint list as a private static array next to the caches, ordered by preference. Two across x comes before two across z, which fixes the order deterministically. The trees cache keys only on distance and the list is fixed, so results stay reproducible.

The exception text changes. It currently reads "No single-trunk cover for beat … distance … entrance …". That would now be false, because a throw means every footprint failed. The new text says "No cover up to a 2x2 trunk for beat …" and keeps the same beat, distance and entrance fields. The exception type and the computeIfAbsent behaviour stay as they are. The javadoc on coverTree, the file header, the record doc and the spacing comment in planting all need to reflect footprints.

A few edge cases. sightLane and the rays are not touched. A widened cover tree can still sit inside a sight lane for another beat, exactly as a single one can today. Two cover trees of the same beat could now overlap if both fall back to wide footprints. That duplicates blocks but does no harm, and I leave it. pathX still throws below distance 18, but planting already reaches pathX through actor and viewer before this, so nothing changes there.

Tests should pin down several things. First, trees(100), or any distance that works now, returns the identical list, with every tree at width and depth 1. Second, gap matches the old hypot for one-by-one trees and measures to the nearest column for a two-by-two tree, as in the (43, 62) example. Third, a widened cover tree never has a column within 2.5 of pathX. Fourth, any returned cover tree still satisfies covered against its eye and entrance.

@@ -4,7 +4,8 @@
  * Rays, tree lists and trail extents are cached per distance in concurrent maps, so each is
  * computed once per distance and reused. Tree planting depends on rays and sightLane, which in
  * turn depend on pathX, cue and actor. These must therefore agree with what FilmSet builds from
- * them.
+ * them. Cover trees try a single trunk column first and fall back to two-column and two-by-two
+ * trunks only when no single column hides a beat.
  */
 package com.quararen.removed.filming;
 
@@ -25,8 +26,18 @@
 	public static final int CENTRE_X = 48;
 	public static final int BEATS = 4;
 
-	/** A one-cell tree. Coordinates are relative to the set origin. */
-	public record Tree(int x, int z, int width, int depth, int height, boolean cover) {}
+	/**
+	 * A tree whose trunk fills width by depth columns from (x, z) towards +x and +z. Fill trees
+	 * take one column; cover trees take more only when no single column hides their beat.
+	 * Coordinates are relative to the set origin.
+	 */
+	public record Tree(int x, int z, int width, int depth, int height, boolean cover) {
+		/** Horizontal distance from the column at (cellX, cellZ) to the nearest trunk column. */
+		public double gap(int cellX, int cellZ) {
+			int nearestX = Math.clamp(cellX, x, x + width - 1), nearestZ = Math.clamp(cellZ, z, z + depth - 1);
+			return Math.hypot(nearestX - cellX, nearestZ - cellZ);
+		}
+	}
 
 	/**
 	 * Sight segment from a trail viewer to a point on one beat's actor walk, built with origin
@@ -37,6 +48,8 @@
 	private static final ConcurrentHashMap<Integer, List<Tree>> TREES = new ConcurrentHashMap<>();
 	private static final ConcurrentHashMap<Integer, List<Ray>> RAYS = new ConcurrentHashMap<>();
 	private static final ConcurrentHashMap<Integer, double[]> EXTENTS = new ConcurrentHashMap<>();
+	/** Trunk footprints tried for cover trees, as width and depth, in order of preference. */
+	private static final int[][] FOOTPRINTS = { { 1, 1 }, { 2, 1 }, { 1, 2 }, { 2, 2 } };
 
 	public static int depth(int distance) { return distance + 80; }
 	/**
@@ -157,20 +170,34 @@
 			if (random.nextDouble() > density) continue;
 			var cell = new Vec3(x + 0.5, 1, z + 0.5);
 			// Rays get a wider 2.8 clearance here than sightLane's 1.6, and trees keep at least 3
-			// apart, cover trees included.
+			// apart, cover trees included, measured to the nearest column of each trunk so that a
+			// widened cover tree keeps its whole footprint clear.
 			if (rays.stream().anyMatch(ray -> segmentDistance(cell, ray.from(), ray.to()) < 2.8)
 					|| sightLane(distance, x, z)
-					|| trees.stream().anyMatch(tree -> Math.hypot(tree.x() - x, tree.z() - z) < 3)) continue;
+					|| trees.stream().anyMatch(tree -> tree.gap(x, z) < 3)) continue;
 			trees.add(new Tree(x, z, 1, 1, 5 + random.nextInt(3), false));
 		}
 		return List.copyOf(trees);
 	}
 
 	/**
-	 * Searches from 92% down to 28% of the way from eye to entrance, trying the 3x3 columns around
-	 * each point; a miss throws, and inside computeIfAbsent that leaves nothing cached.
+	 * Tries each trunk footprint in turn: one column first, then two across x, two across z and
+	 * finally two by two. Only a miss with every footprint throws, and inside computeIfAbsent
+	 * that leaves nothing cached.
 	 */
 	private static Tree coverTree(int distance, int beat, boolean coversSightingStart) {
+		for (int[] footprint : FOOTPRINTS) {
+			var tree = coverTree(distance, beat, coversSightingStart, footprint[0], footprint[1]);
+			if (tree != null) return tree;
+		}
+		throw new IllegalStateException("No cover up to a 2x2 trunk for beat " + beat + " distance " + distance + " entrance " + coversSightingStart);
+	}
+
+	/**
+	 * Searches from 92% down to 28% of the way from eye to entrance, trying every trunk of the
+	 * given footprint that lies within one column of each point; returns null on a miss.
+	 */
+	private static Tree coverTree(int distance, int beat, boolean coversSightingStart, int width, int depth) {
 		var walk = actor(BlockPos.ZERO, distance, beat);
 		var actor = watches(beat) ? sightingStart(BlockPos.ZERO, distance, beat) : walk.add(0, 0, walkLength(beat) * 0.5);
 		// The first cover tree hides the sighting start from the cue viewer, the second hides the
@@ -179,23 +206,37 @@
 		var entrance = coversSightingStart ? sightingStart(BlockPos.ZERO, distance, beat) : walk.add(0, 0, walkLength(beat));
 		for (double along : new double[] { .92, .88, .84, .8, .76, .72, .68, .64, .6, .56, .52, .48, .44, .4, .36, .32, .28 }) {
 			var point = eye.lerp(entrance, along);
-			for (int dx = -1; dx <= 1; dx++) {
-				for (int dz = -1; dz <= 1; dz++) {
+			// Offsets start far enough back that a wider trunk can still lie one column either
+			// side of the point; a single column keeps the 3x3 neighbourhood.
+			for (int dx = -width; dx <= 1; dx++) {
+				for (int dz = -depth; dz <= 1; dz++) {
 					int x = (int) Math.floor(point.x) + dx, z = (int) Math.floor(point.z) + dz;
-					var blocker = new AABB(x, 0, z, x + 1, 9, z + 1);
-					// Accepts a column whose inflated trunk box stays off the walk, blocks all
-					// four lines to the entrance, leaves the face edges open for watching beats
-					// and keeps the cue + 5 view to the actor open.
+					var blocker = new AABB(x, 0, z, x + width, 9, z + depth);
+					// Accepts a trunk whose inflated box stays off the walk, which stays off the
+					// trail when wider than one column, blocks all four lines to the entrance,
+					// leaves the face edges open for watching beats and keeps the cue + 5 view
+					// to the actor open.
 					if (!blocker.inflate(.35).clip(walk, walk.add(0, 0, walkLength(beat))).isPresent()
+							&& (width * depth == 1 || clearOfTrail(distance, x, z, width, depth))
 							&& covered(blocker, eye, entrance)
 							&& (!watches(beat) || faceClear(blocker, viewer(distance, cue(distance, beat) + 3), sightingStart(BlockPos.ZERO, distance, beat)))
 							&& !blocker.clip(viewer(distance, cue(distance, beat) + 5).add(0, 1.62, 0), actor.add(0, 1.62, 0)).isPresent()) {
-						return new Tree(x, z, 1, 1, 6, true);
+						return new Tree(x, z, width, depth, 6, true);
 					}
 				}
 			}
 		}
-		throw new IllegalStateException("No single-trunk cover for beat " + beat + " distance " + distance + " entrance " + coversSightingStart);
+		return null;
+	}
+
+	private static boolean clearOfTrail(int distance, int x, int z, int width, int depth) {
+		// True when no column of the trunk lies within sightLane's 2.5 of the trail.
+		for (int cx = x; cx < x + width; cx++) {
+			for (int cz = z; cz < z + depth; cz++) {
+				if (Math.abs(cx - pathX(distance, cz)) <= 2.5) return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean covered(AABB blocker, Vec3 from, Vec3 actor) {
